Update and delete calls on the reserved tags table do not report what really happened. Changing a tag's on/off state returns false even when the row is changed, and clearing all of a user's tags returns false even when the delete goes through. Deleting a single tag has the opposite fault: when the key is not a string, nothing is deleted, yet the call returns true. Callers therefore cannot tell success from failure. Each result should match the outcome. An update that finds no matching row should still return false, and clearing an already empty set should count as success.

The common fault here is that the boolean from a write does not depend on the write. In `update`, the row is looked up, changed if it is there, and then control falls through to a final `return false`. The exception path also returns false, so a caller gets the same answer for a changed row, a missing row and a database error. The existing comment even admits it: false on every path, including after an update that succeeded.

`deleteAllTags` has the same shape. The delete runs inside the `try`, the `catch` is empty, and both routes meet at one `return false`. A user whose tags have just been cleared looks exactly like one whose delete threw. `deleteTag` errs the other way: an argument that is not a `String` skips the delete and reaches `return true`, so a holder whose data is null or of the wrong type is reported as a successful removal.

For `update`, the smallest step would be to keep the lookup and return true inside the `moveToFirst` branch. I prefer to let the database answer. The SQLite `update` call already returns the number of affected rows, and its where clause is the same `tag` plus `userId` condition the lookup uses. Zero rows means the row does not exist, which is all the cursor was there to find out. Returning whether the count is above zero makes the read redundant, so the cursor and its `finally` can go. It also ties the result to the write itself rather than to a check made just before it.

Take a `MessageItem` with key "cartoon" and `enabled` false, where the current user has that row. Today the row gets `updateState` 0 and the caller gets false; with the new lines the same value is written, the count is 1 and the caller gets true. If the user has no "cartoon" row, the lookup finds nothing today and the result is false; afterwards the count is 0 and the result is still false. Nothing is inserted in either case, so `update` does not quietly become an upsert. An item whose state already equals the stored one also returns true, because SQLite counts matched rows rather than altered values.

For clearing everything, I do not want to use the row count. The comment on `deleteTag` says that a string key returns true whether or not a row matched, and the bulk delete should follow the same rule: once the statement has run, the user has no tags, which is what was asked for. So a cancelled holder for a user with three tags goes from false to true, and so does one for a user with none. A thrown exception still gives false and still does not escape.

The non-string case in `deleteTag` becomes false, because no delete was attempted. A holder that is not cancelled and carries null data is the obvious example: true today, false afterwards. The comments on `update`, `delete` and both helpers describe these results, so they have to change with the code.

The class is registered with `StorageManager` as the handler for `myReserveTag` in `moretv_kids_db`, so these booleans probably travel back through that storage layer to whoever asked for the write. It still has to be checked whether any caller has adapted to the constant false, for example by ignoring it or by treating it as normal after a clear. The stored columns and values do not change, so existing data is unaffected.

A test should pin down that updating an existing row returns true and leaves its `updateTime` alone, and that updating an absent tag returns false and creates no row. Clearing should return true both with and without rows and touch only the current user's tags. A holder with null data and `cancelled` unset should return false and leave the table as it was. A helper that throws when opened for writing should give false for an update and for a clear.

@@ -45,8 +45,9 @@
 
     /**
      * Writes tag and updateState (1 when enabled, otherwise 0) onto the current user's row for
-     * item.key, but only if that row exists; updateTime is not changed. The method returns false
-     * on every path, including after an update that succeeded.
+     * item.key; updateTime is not changed and no row is inserted. Returns true when a row was
+     * updated, and false when the user has no such row, the update throws or the argument is not
+     * a MessageItem.
      */
     @Override
     public boolean update(SQLiteOpenHelper db, String uri, Object object) {
@@ -54,22 +55,15 @@
             String userId = DeviceInfo.getUserId();
             RecordDb.MessageItem item = (RecordDb.MessageItem) object;
             ContentValues values = new ContentValues();
-            Cursor cursor = null;
             values.put("tag",item.key);
             values.put("updateState",item.enabled ? 1 :0);
 
             try{
-                SQLiteDatabase mDB = db.getReadableDatabase();
-                cursor = mDB.query("myReserveTag", null, " tag = ? and userId = ?",
-                        new String[]{item.key,userId},null, null, null );
-                if (cursor.moveToFirst())
-                    db.getWritableDatabase().update("myReserveTag", values, " tag = ? and userId = ?",
-                            new String[]{item.key,userId});
+                // The affected row count is 0 when the tag does not exist for this user.
+                return db.getWritableDatabase().update("myReserveTag", values, " tag = ? and userId = ?",
+                        new String[]{item.key,userId}) > 0;
             } catch (Exception e) {
                 return false;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
             }
         }
         return false;
@@ -77,7 +71,8 @@
 
     /**
      * A ResultHolder with cancelled set selects deleteAllTags; otherwise holder.data is the tag to
-     * delete. Any other argument returns false.
+     * delete. The result is true when the delete ran without an error, whether or not a row
+     * matched. Any other argument returns false.
      */
     @Override
     public boolean delete(SQLiteOpenHelper db, String uri, Object object) {
@@ -112,7 +107,7 @@
 
 
     /**
-     * A non-String argument returns true with nothing deleted; a String deletes that tag for the
+     * A non-String argument returns false with nothing deleted; a String deletes that tag for the
      * current user and returns true whether or not a row matched.
      */
     private boolean deleteTag(SQLiteOpenHelper db, Object object) {
@@ -128,20 +123,22 @@
             }
 
         }
-        return true;
-    }
-    /**
-     * Clears every tag of the current user; an exception is swallowed, and the result is false in
-     * either case.
+        return false;
+    }
+
+    /**
+     * Clears every tag of the current user. Returns true once the delete has run, even if the user
+     * had no tags; an exception is swallowed and gives false.
      */
     private boolean deleteAllTags( SQLiteOpenHelper db) {
         String userId = DeviceInfo.getUserId();
         try{
             db.getWritableDatabase().delete("myReserveTag","userId = ?",
                     new String[]{userId});
+            return true;
         } catch (Exception e) {
-        }
-        return false;
+            return false;
+        }
     }
 
 
